When the add screen is rebuilt, for example after the phone is rotated or after the app is brought back from the background, the date and category the user picked are lost. The date label silently jumps back to the current time. The category label and icon go back to their defaults, so save is refused with "Select Category". Worse, an expense can be stored under a different date than the one the user chose without them noticing. The picked date, its label, the category and the icon's colour should all come back exactly as they were.

The screen keeps three pieces of the user's input in plain fields rather than in views. The first is `dateInSec`, which starts as `System.currentTimeMillis() / 1000` and is overwritten by the date picker's `onDateSet`. The other two are `icon_name` and `category`, which start empty and are filled in `onActivityResult` when the chooser returns `Const.CATEGORY_SELECTED`. The visible labels that mirror these fields, `tvTranctionDate` and `tvTranctionCategory`, are plain TextViews, and `ivCategoryIcon` is an ImageView whose background colour is a random `Color.argb` chosen at pick time.

Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. When the activity is recreated, all three fields return to their initial values. `dateInSec` becomes the new current time, and `tvTranctionDate` is set again from `Utils.getDate(dateInSec)`. Plain TextViews and ImageViews do not keep their content across recreation by default, so the category label and icon probably fall back to whatever the layout declares.

Here is a concrete case. The user picks day 3, `monthOfYear` 1, year 2024. Today the label shows "3-2-2024" and `dateInSec` holds `Utils.getTimeStamp(3, 1, 2024, 0, 0)`. After a rotation, the label shows `Utils.getDate` of the moment of recreation and `dateInSec` holds that moment. If the user then picks the category again and taps save, `getAndValidateData` passes the `dateInSec <= 0` check and stores the row under today. The chosen date is gone, and nothing tells the user. The category loss is at least caught, because `category.isEmpty()` makes save show the "Select Category" banner. Even so, the user has to pick again for no reason.

The amount and description fields are a different matter. They are `ClearableAutoCompleteTextView`s with ids, and as text fields they very probably save and restore their own text through the framework. That text is then set during `onRestoreInstanceState`, after `onCreate` has attached the `ClearButtonWatcher`s. So the clear buttons and the "n / 30" counter should follow on their own. I leave those fields alone and store only what this class holds itself.

The remedy is the usual instance-state round trip. An `onSaveInstanceState` override writes `dateInSec`, the current text of `tvTranctionDate`, `icon_name`, `category` and the icon colour into the Bundle under private key constants. `onCreate` puts them back when `savedInstanceState` is not null. I do the restore in `onCreate`, right after the default date label is written, rather than in `onRestoreInstanceState`. That way the views are found and the defaults are in place before anything is overwritten, and the restore sits next to the code it replaces.

I store the date label as text instead of rebuilding it from `dateInSec`. The two paths that write the label produce different formats. The initial label comes from `Utils.getDate(dateInSec)`, while `onDateSet` writes `dayOfMonth + "-" + (monthOfYear + 1) + "-" + year`. Rebuilding would force me to choose one format and guess whether the user had picked a date. Storing the exact string brings back exactly what was on screen, and `dateInSec` comes back next to it, so the two still agree. A user who never touches the picker gets the original creation timestamp back, not the time of recreation. That is consistent with the label they saw.

The colour needs its own field. Today the colour is made from a local `Random` inside `onActivityResult` and kept only in the drawable. Restoring the category without it would give a new random colour on every rotation, which looks like a glitch. I add an `iconColor` field, set whenever a category is shown, and save it with the rest.

To avoid two copies of the category display code, I move the Picasso load, the background colour, the label text and the three field assignments into one helper that takes the image name, the category name and a colour. `onActivityResult` calls it with a fresh random colour, and the restore path calls it with the saved one. The random colour generation moves into a small helper, so both callers and the restore fallback share it. The Picasso URI, the `GradientDrawable` cast and the label text stay exactly as they are today. Only the colour's source differs between the two paths.

Restoring the category happens only when both saved strings are non-empty. This mirrors the check in `getAndValidateData`, which refuses save unless both `category` and `icon_name` are set. A screen rotated before any pick therefore comes back with empty fields and untouched views, as today. The saved strings are read with `getString(key, "")` so a missing key cannot produce a null that later breaks `isEmpty()`. The colour is read with a random fallback. Since all five values are always written together, that fallback should never be used in practice.

There is a subtle ordering case. The user can rotate while the chooser is open, so the add screen is rebuilt before the result arrives. As I understand the lifecycle, the rebuilt activity runs `onCreate`, with my restore, before the pending result is delivered to `onActivityResult`. The fresh pick therefore overwrites the restored one, which is what the user expects. A result code other than `CATEGORY_SELECTED`, such as backing out, still leaves the previous choice in place, now including a restored one.

Comments need updating where the change makes them incomplete. The class header says the date callback and `onActivityResult` fill the shared fields. It now also needs to say that those fields are saved and restored. The doc on `icon_name` and `category` says they stay empty until a category comes back from the chooser, and a saved state can now fill them too. The comment above the initial date label stays true for a fresh screen, and I add a note beside it that a recreated screen restores the earlier values.

Nothing a caller sees changes. `MainActivity` still starts the screen with the `"EXPENSE"` extra, `type` is still read from the intent on every creation, and the row built by `getAndValidateData` has the same fields and formats as before. No stored format changes, because the Bundle keys exist only for this activity's own recreation.

A Robolectric test should pin this down. It should build the activity with the shortcut intent, drive a date pick or set the date label, deliver a category result through the shadow activity's result mechanism, and then call `recreate()` on the controller. After that, `tv_tranction_date` should show the same text, `tv_tranction_category` should show the picked name, and tapping the done button should insert a row rather than show the "Select Category" banner. A second test should recreate an untouched screen and check that the category label is unchanged and save is still refused.

@@ -3,8 +3,9 @@
  * inserts it through TranctionDBHelper. onCreate wires the views and listeners, and onClick sends
  * each tap to back, save, the category chooser or the date picker. The date callback and
  * onActivityResult fill the shared fields dateInSec, icon_name and category, which
- * getAndValidateData reads when save is tapped. The screen finishes with RESULT_OK only after the
- * insert returns true.
+ * getAndValidateData reads when save is tapped. Those fields, with the date label and the icon
+ * colour, are saved with the instance state and put back in onCreate when the screen is rebuilt.
+ * The screen finishes with RESULT_OK only after the insert returns true.
  */
 package com.galsatix.budget.activity;
 
@@ -44,6 +45,16 @@
 public class AddExpenseActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Keys under which the picked date, its label and the picked category survive a rotation or
+     * the process being recreated.
+     */
+    private static final String STATE_DATE_IN_SEC = "STATE_DATE_IN_SEC";
+    private static final String STATE_DATE_LABEL = "STATE_DATE_LABEL";
+    private static final String STATE_ICON_NAME = "STATE_ICON_NAME";
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+    private static final String STATE_ICON_COLOR = "STATE_ICON_COLOR";
+
+    /**
      * Read once from the "EXPENSE" extra. It picks the toolbar title, is passed on to the category
      * chooser and is stored as the row's type.
      */
@@ -53,9 +64,15 @@
      */
     private long dateInSec = System.currentTimeMillis() / 1000;
     /**
-     * Both stay empty until a category comes back from the chooser, so save is refused until then.
+     * Both stay empty until a category comes back from the chooser or is restored from a saved
+     * state, so save is refused until then.
      */
     private String icon_name = "", category = "";
+    /**
+     * The random background colour given to the picked category's icon, kept so a rebuilt screen
+     * shows the same colour. Only meaningful once icon_name is set.
+     */
+    private int iconColor;
     private ClearableAutoCompleteTextView autoCompleteAmount, autoCompleteDescription;
     private TextView tvTranctionDate, tvTranctionCategory, tvDescriptionCount;
     private ImageView ivCategoryIcon;
@@ -83,6 +100,11 @@
         ivToolbarEdit.setImageResource(R.drawable.ic_done_white_24dp);
         // Shows the starting timestamp, the moment the screen was built, until a date is picked.
         tvTranctionDate.setText(Utils.getDate(dateInSec));
+        // A rebuilt screen (after a rotation, or after the process was killed in the background)
+        // puts back the date and category picked before, which these views do not keep themselves.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Both fields start empty, so their clear buttons start hidden; ClearButtonWatcher shows
         // them once text is typed.
         autoCompleteAmount.hideClearButton();
@@ -197,22 +219,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount and description fields are expected to keep their own text; only what this
+        // class holds in fields, plus the date label it wrote, is stored here.
+        outState.putLong(STATE_DATE_IN_SEC, dateInSec);
+        outState.putString(STATE_DATE_LABEL, tvTranctionDate.getText().toString());
+        outState.putString(STATE_ICON_NAME, icon_name);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putInt(STATE_ICON_COLOR, iconColor);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code or result, such as backing out of the chooser, leaves the
         // previous choice in place.
         if (requestCode == Const.CHOOSE_CATEGORY && resultCode == Const.CATEGORY_SELECTED) {
             CategoryIcon categoryIcon = (CategoryIcon) data.getSerializableExtra("CATEGORY_DATA");
-            // Loads the icon by its drawable name through an android.resource URI built from the
-            // package name.
-            Picasso.with(this).load(Uri.parse("android.resource://" + getPackageName() + "/drawable/" + categoryIcon.getImageName())).into(ivCategoryIcon);
-            Random rnd = new Random();
-            ((GradientDrawable) ivCategoryIcon.getBackground()).setColor(Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256)));
-            tvTranctionCategory.setText(categoryIcon.getCategoryName());
-            // Name and icon are set together, so the category check passes only after a real pick.
-            icon_name = categoryIcon.getImageName();
-            category = categoryIcon.getCategoryName();
-        }
+            // A fresh pick gets a fresh random colour.
+            showCategory(categoryIcon.getImageName(), categoryIcon.getCategoryName(), randomColor());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The label is restored as it was shown, so a
+     * picked date keeps its "d-m-yyyy" form and an unpicked one keeps its first timestamp.
+     */
+    private void restoreState(Bundle state) {
+        dateInSec = state.getLong(STATE_DATE_IN_SEC, dateInSec);
+        String dateLabel = state.getString(STATE_DATE_LABEL);
+        if (dateLabel != null) {
+            tvTranctionDate.setText(dateLabel);
+        }
+        String savedIconName = state.getString(STATE_ICON_NAME, "");
+        String savedCategory = state.getString(STATE_CATEGORY, "");
+        // Only a complete pick is shown again, matching the category check in getAndValidateData.
+        if (!savedIconName.isEmpty() && !savedCategory.isEmpty()) {
+            showCategory(savedIconName, savedCategory, state.getInt(STATE_ICON_COLOR, randomColor()));
+        }
+    }
+
+    /**
+     * Shows a category's icon on the given background colour and its name, and fills the fields
+     * getAndValidateData reads.
+     */
+    private void showCategory(String imageName, String categoryName, int color) {
+        // Loads the icon by its drawable name through an android.resource URI built from the
+        // package name.
+        Picasso.with(this).load(Uri.parse("android.resource://" + getPackageName() + "/drawable/" + imageName)).into(ivCategoryIcon);
+        ((GradientDrawable) ivCategoryIcon.getBackground()).setColor(color);
+        tvTranctionCategory.setText(categoryName);
+        // Name and icon are set together, so the category check passes only after a real pick or
+        // a restored one.
+        icon_name = imageName;
+        category = categoryName;
+        iconColor = color;
+    }
+
+    /**
+     * An opaque colour with random red, green and blue.
+     */
+    private int randomColor() {
+        Random rnd = new Random();
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
     }
 
     /**
